The probe sequence, which hashes the key, reads an eight-byte group, matches tags and steps to the next group, is written out twice: once in containsKey and once in get. The two copies must be kept in step by hand. Callers that need to tell a missing key from a key mapped to null also have to probe twice. equals does exactly that for every null value.

I want the lookup to exist once, as a public `slotOf(int key)` that returns the key's slot or a negative result. containsKey, get and equals should all go through it.

Today containsKey and get each hold a full copy of the lookup. Each one computes the hash and the 7-bit tag, derives the start slot, reads a group of eight control bytes out of two neighbouring metadata words, and turns tag matches into high bits. It then walks the candidates, confirms each one against keys, and either stops at a group with an empty marker or moves on by a growing step. The only difference between the two copies is the final return statement: one returns keyIndex >= 0, the other returns values[keyIndex] or null. Everything else is duplicated, except for the explanatory comments, most of which live only in containsKey. A fix to the group read or the probe step in one copy would silently leave the other copy behind.

The duplication also shapes the public surface. get cannot tell an absent key from a key mapped to null, and its own comment says so: only containsKey tells them apart. Any caller that cares pays for two full probes. equals is such a caller inside the class. For every null value it calls other.get(curKey) and then other.containsKey(curKey), so it hashes and walks the same probe chain twice.

The fix is to keep a single probe that reports where the key lives. It returns the slot index when it finds the key and -1 when it reaches a group holding an empty marker. That index is directly usable, because keys and values are parallel arrays indexed by slot and both fields are public. A caller that gets a non-negative slot can read values[slot] without a second probe. The sign of the result alone separates absent from present-with-null. That is why I make slotOf public and final rather than private. containsKey becomes slotOf(key) >= 0. get becomes a slotOf call followed by a read of values at that slot, or null.

I considered a private helper that returns a sentinel object for "absent". get and containsKey could then share it without exposing slots. But that still leaves equals, and any outside caller, without a single-probe way to distinguish null from missing. A sentinel also does not fit the way this class already treats keys, values and metadata as public parallel arrays. An int slot is the natural currency here.

I also take the chance to straighten the loop while moving it. The present shape is an outer while (true) around an inner while (true), steered by continue and break on a single keyIndex variable. Its meaning is simply this: try each candidate bit, then either stop at an empty marker or step to the next group. In slotOf the inner loop becomes while (matches != 0L). It returns as soon as keys[keyIndex] == key, and otherwise clears the lowest candidate bit with matches &= matches - 1L. After that loop comes one test of group & (~group << 6) & 0x8080808080808080L. A non-zero result returns -1. Otherwise probeOffset grows by 8 and hashIndex wraps through mask. This is the same decision order as before: candidates first, and the empty-marker check only once no candidate is left.

While restructuring, I read this.metadata and this.keys into locals once, before the probe loop, instead of reading the metadata field on every group. The class never writes these fields, and neither did the old loop between iterations. So this changes nothing observable during a single lookup, and it keeps the loop body to the arithmetic. The comments that explain the group read stay where they are in the method that becomes slotOf. That covers the shift of 0, the need for a word after the indexed one, and the broadcast multiply. The comment about the probe step merges with the "no empty slot in this group" note.

Here is a concrete lookup. Key 1 hashes to 0xE1CF2D51, giving tag 81, and with mask 15 the start slot is 10. Suppose the map holds 1 at slot 11. The group read at hashIndex 10 puts slot 11 at byte offset 1. Under the present lines containsKey returns true and get returns values[11], each after its own probe. Under the new lines slotOf(1) returns 11, containsKey returns true, and get returns values[11]. For an absent key whose first group holds an empty marker and no matching tag, slotOf returns -1. containsKey then gives false and get gives null, as before.

Wrapping must keep working too. With mask 31 and a start of 10, the probe still visits groups starting at 18 and then at 2. The candidate slot is still (offset + hashIndex) & mask, so a match in a group that runs past the table end maps back to the low slots. The formula is unchanged; only the variable juggling around it goes away.

equals changes to use one probe per entry. For each occupied slot in this map, it asks other.slotOf(curKey). A negative result means other lacks the key, and equals returns false. Otherwise it reads other.values at that slot and compares. Null must meet null, and a non-null value must equal the other value. Take this mapping 1 to null and other also mapping 1 to null. Before, other.get(1) was null and other.containsKey(1) was true, so the walk continued after two probes. Now other.slotOf(1) is non-negative and the value there is null, so the walk continues after one probe. If other lacks key 1, both versions return false.

There is one edge where equals behaves differently, and I accept it knowingly. When other lacks the key and curVal is non-null, the old code called curVal.equals(null). A well-behaved equals returns false there, so the outcome matches the new early return. Only a value whose equals accepts null would have made two maps with different key sets compare equal before. With the new lines such maps are unequal, which is the correct answer for maps of the same size.

Nothing else about equals moves. The size check, the skip test for groups with no occupied slot, the slot count for the last group and the early returns stay as they are. hashCode and toString do no keyed lookup, so they stay untouched. containsKey and get keep their names, signatures and results. Any caller of those, and any subclass that relies on them being final, sees the same behaviour. slotOf is new, so the only risk is a subclass that already declares a method with that name and signature. That still has to be checked, but it is probably not the case.

Several comments need mending because they would otherwise be false. The class header should say that the probe lives in slotOf and that containsKey, get and equals go through it. get's comment, which says only containsKey tells null from missing, has to mention slotOf as well. equals' comment, which explains why it needs containsKey, is replaced by one that explains the single probe and the slot read. slotOf itself gets a comment stating the contract: the slot of the key, or -1, and usable directly on keys and values.

A test should pin down the following. slotOf returns a slot where keys[slot] equals the key, and -1 for absent keys. containsKey and get agree with slotOf for present, absent and null-valued keys. The test should include keys whose tags collide within one group, so the candidate loop runs more than once. It should also include a table where the probe has to step to a further group and wrap past the end. For equals, it should compare maps where one side maps a key to null and the other lacks it, maps where both map it to null, and maps that differ only in a non-null value.

@@ -3,8 +3,9 @@
  * slot, and metadata packs one control byte per slot, eight to a long. A byte below 128 marks an
  * occupied slot and holds a 7-bit tag taken from the key's hash. Lookups hash the key, compare the
  * tag against eight control bytes at once, confirm candidates against keys, and stop at a group
- * that contains an empty marker. equals, hashCode and toString walk the occupied slots group by
- * group. The class only reads these fields.
+ * that contains an empty marker. That probe lives in slotOf alone; containsKey, get and equals all
+ * go through it. equals, hashCode and toString walk the occupied slots group by group. The class
+ * only reads these fields.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
     public int mask;
     public int size;
 
-    public final boolean containsKey(int key) {
+    /*
+     * Returns the slot that holds key, or -1 if the key is absent. The slot indexes keys and values
+     * directly, so a caller can read values[slot] without probing a second time, and a key mapped
+     * to null is told apart from a missing key by the sign of the result.
+     */
+    public final int slotOf(int key) {
         // Integer.hashCode(key) is the key itself. The low 7 bits become the tag, and the bits
         // above them, masked, become the start slot. Example: key 1 gives 0xE1CF2D51, so tag 81,
         // and with mask 15 the start slot is 10.
@@ -25,9 +31,10 @@
         int mask = this.mask;
         int hashIndex = (hashValue >>> 7) & mask;
         int probeOffset = 0;
+        long[] metadata = this.metadata;
+        int[] keys = this.keys;
         while (true) {
             // read the 8 metadata bytes starting at hashIndex
-            long[] metadata = this.metadata;
             int word = hashIndex >> 3;
             // The group starts mid-word, so its bytes are the high part of one word joined with
             // the low part of the next. Because of this, metadata always needs a word after the
@@ -42,75 +49,37 @@
             long tagged = tag * 72340172838076673L ^ group;
             // one high bit for every byte holding the key's tag
             long matches = ~tagged & (tagged - 72340172838076673L) & 0x8080808080808080L;
-            while (true) {
-                int keyIndex;
-                if (matches != 0L) {
-                    // Trailing zeros divided by 8 give the byte offset of the lowest candidate
-                    // within the group. Adding it to hashIndex and masking wraps past the table
-                    // end.
-                    int index = Long.numberOfTrailingZeros(matches) >> 3;
-                    keyIndex = (index + hashIndex) & mask;
-                    if (keys[keyIndex] != key) {
-                        // Clears the lowest candidate bit so that the next candidate is tried.
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // no empty slot in this group: probe the next one
-                    if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
-                        // The step grows by 8 on each probe (8, 16, 24...). Example: with mask 31
-                        // and a start of 10, the next groups start at 18 and then at 2.
-                        probeOffset += 8;
-                        hashIndex = (hashIndex + probeOffset) & mask;
-                        break;
-                    }
-                    keyIndex = -1;
-                }
-                return keyIndex >= 0;
-            }
-        }
+            while (matches != 0L) {
+                // Trailing zeros divided by 8 give the byte offset of the lowest candidate within
+                // the group. Adding it to hashIndex and masking wraps past the table end.
+                int keyIndex = ((Long.numberOfTrailingZeros(matches) >> 3) + hashIndex) & mask;
+                if (keys[keyIndex] == key) {
+                    return keyIndex;
+                }
+                // Clears the lowest candidate bit so that the next candidate is tried.
+                matches &= matches - 1L;
+            }
+            // A group holding an empty marker ends the search: the key is absent.
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // no empty slot in this group: probe the next one. The step grows by 8 on each probe
+            // (8, 16, 24...). Example: with mask 31 and a start of 10, the next groups start at 18
+            // and then at 2.
+            probeOffset += 8;
+            hashIndex = (hashIndex + probeOffset) & mask;
+        }
+    }
+
+    public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
     }
 
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * 0xCC9E2D51;
-        int hashValue = hash ^ (hash << 16);
-        int tag = hashValue & 0x7F;
-        int mask = this.mask;
-        int hashIndex = (hashValue >>> 7) & mask;
-        int probeOffset = 0;
-        while (true) {
-            // read the 8 metadata bytes starting at hashIndex
-            long[] metadata = this.metadata;
-            int word = hashIndex >> 3;
-            int shift = (hashIndex & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            long tagged = tag * 72340172838076673L ^ group;
-            // one high bit for every byte holding the key's tag
-            long matches = ~tagged & (tagged - 72340172838076673L) & 0x8080808080808080L;
-            while (true) {
-                int keyIndex;
-                if (matches != 0L) {
-                    int index = Long.numberOfTrailingZeros(matches) >> 3;
-                    keyIndex = (index + hashIndex) & mask;
-                    if (keys[keyIndex] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // no empty slot in this group: probe the next one
-                    if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        hashIndex = (hashIndex + probeOffset) & mask;
-                        break;
-                    }
-                    keyIndex = -1;
-                }
-                // A missing key and a key mapped to null both return null; only containsKey tells
-                // them apart.
-                return keyIndex >= 0 ? values[keyIndex] : null;
-            }
-        }
+        // A missing key and a key mapped to null both return null; containsKey or slotOf tells
+        // them apart.
+        int slot = slotOf(key);
+        return slot >= 0 ? values[slot] : null;
     }
 
     @Override
@@ -149,14 +118,15 @@
                             int curKey = keysArr[hashInd];
                             Object curVal = valuesArr[hashInd];
 
-                            if (curVal == null) {
-                                // A null value matches only if other holds the same key, also with
-                                // null. This needs containsKey because get alone returns null for
-                                // an absent key too.
-                                if (other.get(curKey) != null || !other.containsKey(curKey)) {
-                                    return false;
-                                }
-                            } else if (!curVal.equals(other.get(curKey))) {
+                            // One probe finds the key in other, and its slot then gives the value,
+                            // so an absent key and a key mapped to null stay apart. A null value
+                            // matches only a null value under the same key.
+                            int otherSlot = other.slotOf(curKey);
+                            if (otherSlot < 0) {
+                                return false;
+                            }
+                            Object otherVal = other.values[otherSlot];
+                            if (curVal == null ? otherVal != null : !curVal.equals(otherVal)) {
                                 return false;
                             }
                         }
